The menu tests only check text reading with a single line that has no newline after it. Nothing checks that a newline ends a line without becoming part of it, or that a second read from the same stream returns the next line. The whole texts file is read that way, so a slip there would garble every menu label. Nothing checks that the menu can hand over to the game track and back. The no-player test also never confirms that playing has really stopped, or that the menu track is playing again when it finishes. All of this should be covered.

The shared headless MIDlet is exercised in one class. The only text-reading test sets `textBuffer` by reflection, looks up the private `readLine(InputStream)` and reads `"Play"` from a stream with no newline. The point of that test is to stop a read that runs past the end of the stream, and a timeout catches that case. It says nothing about the ordinary case. The texts the menu draws, such as `"Play"` and `"Exit"` for the soft keys, probably come from a resource read one line after another from a single stream. So `readLine` has two more duties. It has to stop at a newline without keeping the newline. It also has to leave the stream at the start of the next line, and start the next line with an empty buffer.

Neither duty is tested today. Suppose `readLine` returned `"Play\n"` for the input `"Play\nExit"`. Every soft-key label would carry a stray character, and the only failures would come later and indirectly, in `startsOnTheMenuWithItsMusicAndTexts` and `poundSwitchesLanguageOncePerPressAndSavesIt`. Suppose instead it kept appending to the static buffer without clearing it. The second line would come back as `"PlayExit"`, and no test reads a second line at all.

For these new cases I do not want three copies of the reflection code. I will move the lookup into one private static helper. It takes the text and a count of lines. It installs a fresh `StringBuffer` as `textBuffer`, wraps the text in one `ByteArrayInputStream` and calls `readLine` that many times on the same stream. Using one stream for all calls is the point: separate streams per call would hide a `readLine` that reads ahead or loses its place. The helper returns the lines as an array, so each test can state what it expects in one or two assertions.

With the helper, the existing test becomes a one-line assertion, and its timeout and its comment about a read that never stops stay. The comment about `readLine` being private and needing a fresh buffer moves to the helper, because that is where the reflection now happens.

Two tests go next to it, both with the same five-second timeout, since any line read could hang if the end check is wrong. The first reads `"Play\n"` and expects `"Play"`, so the newline is dropped. The second reads `"Play\nExit"` with a count of two and expects `"Play"` and then `"Exit"`. Under the present lines neither input is ever fed to `readLine`. Under the new lines a `readLine` that kept the newline would fail the first test with `"Play\n"`, and one that did not clear the buffer would fail the second with `"PlayExit"`. The second line of that input also has no newline after it, so it exercises the end-of-stream stop again, this time after a line break.

I am leaving out carriage returns, empty lines and reads past the last line. I cannot be sure what `readLine` is meant to return for those. A test that guessed would be pinning down my guess rather than the contract the texts file relies on. The two cases I add are the ones any line reader for that file has to get right.

On the music side, `trackWithNoPlayerPlaysNothing` calls `GameCanvasBase.stopMusic()` and then asks for track 1, which has a null name, and expects -1. If `stopMusic` failed to clear the current track, that final -1 would still hold only because nothing had replaced it. The test would then say nothing about the null track. So I will assert -1 straight after `stopMusic`. The later -1 then shows that asking for a track with no player leaves nothing playing, rather than repeating the first check.

At the end of that test the real tracks are reloaded and `playMusic(0, true)` is called to restore the shared state. Nothing checks that this worked. If the restore silently failed, the next test to run would fail in a confusing way. A final `assertEquals(0, getCurrentTrack())` makes the test own its cleanup. That it should hold follows from the first test, which already expects track 0 after the constructor starts the menu music from the same resource.

The other gap is the handover between the two real tracks. Every existing check sees only track 0, -1, or a track with no player. I will add a test that plays track 1, expects `getCurrentTrack()` to be 1, then plays track 0 and expects 0. Under the present lines nothing shows that a second track replaces the first in the current-track bookkeeping. Under the new lines a `playMusic` that ignored a request while another track was playing would fail with 0 where 1 is expected. The test ends on track 0, so the rule in the header holds: each test puts back what it changes. I am not asserting anything about the old player's own state. The test only sees the current track, so that is all it should claim.

In `hiddenCanvasPausesLoopAndMusic` the comment says that showNotify restarts track 0 because the state is still the menu. The test checks the track but never the state. I will add an assertion that `PlagueGame.state` is still `STATE_MENU` after showing the canvas again. Then the premise in the comment is checked as well, and a hide and show that knocked the game out of the menu could not pass only because the music happened to match.

The class header lists what the tests cover, and for text and music it names only reading text lines and tracks with no player. I will widen it to cover reading text lines one after another and switching between tracks, so that it stays accurate. None of these changes loosens an existing check. The only production code called is what the file already calls: `readLine` through reflection, `stopMusic`, `loadMusic`, `playMusic` and `getCurrentTrack`. The imports already cover `Field`, `Method`, `InputStream` and `ByteArrayInputStream`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu in the one headless MIDlet that all tests in the JVM share: the first screen,
- * switching language, pausing when the canvas is hidden, reading text lines and music tracks that
- * have no player. Each test that changes shared state puts it back before it ends, so later tests
+ * switching language, pausing when the canvas is hidden, reading text lines one after another from
+ * a stream, switching between music tracks and asking for tracks that have no player. Each test
+ * that changes shared state puts it back before it ends, so later tests
  * still find the English menu with track 0 playing.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,27 @@
 public class MenuTest
 extends HeadlessCase
 {
+	/**
+	 * Reads count lines from text with the private readLine, one call after another on a single
+	 * stream, the way the texts are read. readLine uses the static textBuffer, so a fresh buffer
+	 * is set by reflection first.
+	 */
+	private static String[] readLines( String text, int count ) throws Exception
+	{
+		Field buffer = GameCanvasBase.class.getDeclaredField( "textBuffer" );
+		buffer.setAccessible( true );
+		buffer.set( null, new StringBuffer() );
+		Method readLine = GameCanvasBase.class.getDeclaredMethod( "readLine", InputStream.class );
+		readLine.setAccessible( true );
+		InputStream in = new ByteArrayInputStream( text.getBytes() );
+		String[] lines = new String[ count ];
+		for( int i = 0; i < count; i++ )
+		{
+			lines[ i ] = (String) readLine.invoke( null, in );
+		}
+		return lines;
+	}
+
 	@Test
 	public void startsOnTheMenuWithItsMusicAndTexts() throws Exception
 	{
@@ -81,27 +103,40 @@
 		game.showNotify();
 		waitUpdates();
 		assertTrue( PlagueGame.lastUpdateTime > pausedAt );
+		// Hiding and showing the canvas leaves the game on the menu.
+		assertEquals( PlagueGame.STATE_MENU, PlagueGame.state );
 		assertEquals( 0, GameCanvasBase.getCurrentTrack() );
 	}
 
 	@Test( timeout = 5000 )
 	public void lastTextLineWithoutNewlineEndsAtTheEndOfTheFile() throws Exception
 	{
-		// readLine is private and uses the static textBuffer, so a fresh buffer is set by
-		// reflection first. The timeout makes a read that never stops at the end of the stream
-		// fail instead of hang.
-		Field buffer = GameCanvasBase.class.getDeclaredField( "textBuffer" );
-		buffer.setAccessible( true );
-		buffer.set( null, new StringBuffer() );
-		Method readLine = GameCanvasBase.class.getDeclaredMethod( "readLine", InputStream.class );
-		readLine.setAccessible( true );
-		assertEquals( "Play", readLine.invoke( null, new ByteArrayInputStream( "Play".getBytes() ) ) );
+		// The timeout makes a read that never stops at the end of the stream fail instead of hang.
+		assertEquals( "Play", readLines( "Play", 1 )[ 0 ] );
+	}
+
+	@Test( timeout = 5000 )
+	public void newlineEndsALineAndIsNotPartOfIt() throws Exception
+	{
+		assertEquals( "Play", readLines( "Play\n", 1 )[ 0 ] );
+	}
+
+	@Test( timeout = 5000 )
+	public void linesFollowOneAnotherInTheSameStream() throws Exception
+	{
+		// The second read starts after the first newline with an empty buffer, so it neither
+		// repeats the first line nor carries it along.
+		String[] lines = readLines( "Play\nExit", 2 );
+		assertEquals( "Play", lines[ 0 ] );
+		assertEquals( "Exit", lines[ 1 ] );
 	}
 
 	@Test
 	public void trackWithNoPlayerPlaysNothing() throws Exception
 	{
 		GameCanvasBase.stopMusic();
+		// Stopping clears the current track, so the -1 below comes from the track with no player.
+		assertEquals( -1, GameCanvasBase.getCurrentTrack() );
 		// Track 1 is given a null name, so it has no player, and asking for it leaves the current
 		// track at -1.
 		GameCanvasBase.loadMusic( new int[]{ 0, 1 }, new String[]{ "/menu.mid", null } );
@@ -112,5 +147,17 @@
 		// other tests expect.
 		GameCanvasBase.loadMusic( new int[]{ 0, 1 }, new String[]{ "/menu.mid", "/game.mid" } );
 		game.playMusic( 0, true );
+		assertEquals( 0, GameCanvasBase.getCurrentTrack() );
+	}
+
+	@Test
+	public void playingAnotherTrackReplacesTheCurrentOne() throws Exception
+	{
+		// The game track takes over from the menu music, and the menu music from it, leaving
+		// track 0 playing for the tests that run later.
+		game.playMusic( 1, true );
+		assertEquals( 1, GameCanvasBase.getCurrentTrack() );
+		game.playMusic( 0, true );
+		assertEquals( 0, GameCanvasBase.getCurrentTrack() );
 	}
 }
